The color class already computes a color's uniform-space coordinates for every color it builds. These are the J*, a* and b* values stored in brightness, colorfulness and saturation. Nothing can use them yet: there is no way to measure how far apart two colors are perceptually, and no way to build a color back from those coordinates. Callers who want to compare, interpolate or adjust colors in the uniform space have to redo the math themselves. I want both operations available on the class, under the default viewing conditions, with out-of-range input rejected rather than turned silently into NaN.

Both factories end by handing the constructor a value of 1.7J / (0.007J + 1) and the pair astar, bstar. fromJch's return shows this plainly, and its arguments line up with the brightness, colorfulness and saturation fields. So those three fields do not hold the appearance correlates their names suggest. They hold the Cartesian coordinates of the uniform color space: J*, then mstar times the cosine and sine of the hue angle. The fields are the natural input for a colour-difference measure and for getting back from the uniform space to a color, but the class stops at storing them.

The gap has two sides. A caller who holds two colors and wants to know whether they look alike would have to know that brightness is really J* and that colorfulness and saturation are really a* and b*. They would then have to write the distance themselves. A caller who has adjusted a* and b* and wants a color back would have to invert two compressions by hand: the J* mapping and the logarithmic mstar mapping. Only then could they call fromJch. Both jobs belong here, because this class owns those formulas.

For the distance I take the Euclidean distance over the three stored coordinates, then rescale it as 1.41 times that distance to the power 0.63. That rescaling is the usual final step for differences in this uniform space, and it compresses large differences more than small ones. Hue does not enter separately, since a* and b* already carry it. The method is an instance method taking the other color, and it returns a float like every other field of the class. I compute in double and cast once at the end.

I considered returning the raw Euclidean distance and leaving the rescale to callers. But the whole point is to spare callers from knowing the constants. A raw distance would also invite mixing the two scales. I also considered a static method over two colors. The instance form reads better and matches toInt, which is also an instance method on the color.

For the inverse, J* has to go back to J. From jstar = 1.7J / (0.007J + 1), multiplying out gives jstar + 0.007 J jstar = 1.7J, so J = jstar / (1.7 − 0.007 jstar). That denominator reaches zero at jstar = 1.7 / 0.007, about 242.86. That value is the asymptote the forward mapping approaches as J grows, so no finite non-negative J produces it or anything above it. Negative J* gives negative J. toInt would then raise a negative number to a fractional power and produce NaN. I therefore reject any jstar outside [0, 1.7 / 0.007) with an IllegalArgumentException that states the value. I write the check as a negated conjunction so that NaN input is rejected too. A plain "less than zero or at least the limit" test would let NaN through.

The radial part comes next. mstar is the length of (a*, b*), and the factories get it as ln(1 + 0.0228 M) times 43.85965. Inverting gives M = (exp(mstar / 43.85965) − 1) / 0.0228. fromJch's M is fLRoot times chroma, so chroma = M / fLRoot, read from ViewingConditions.DEFAULT. The hue is the atan2 angle of (b*, a*) in degrees, wrapped into [0, 360) the same way fromInt wraps its hue. At the origin atan2 returns 0, so an achromatic input gets hue 0 and chroma 0. That is a harmless choice, because toInt turns zero chroma into zero alpha anyway.

Instead of building the color directly, the new factory hands J, chroma and hue to fromJch. That keeps one code path for deriving the stored J*, a* and b*, so the new factory cannot drift from the existing one. The cost is that the stored coordinates are recomputed from the recovered J, chroma and hue, not copied from the input. They come back equal up to float rounding, and I accept that for the guarantee of consistency. It also means the new factory uses the default viewing conditions, exactly as fromJch does. I state this in the file's header comment, which currently says both factories use the defaults; with three factories that wording has to change.

Adding viewing-conditions parameters to the factories is a separate concern, and I leave it alone. Today's factories are fixed to DEFAULT. The distance also only makes sense between colors computed under the same conditions, so mixing conditions would need its own design.

The field names stay as they are, because other code may read them. Renaming them to jstar, astar and bstar would break those readers. Instead I put a short doc comment on each of the three fields saying what they hold. That is what makes the new methods discoverable, and it records why distance reads colorfulness and saturation.

Examples under the new code: fromUcs(0, 0, 0) gives J = 0, mstar = 0, M = (exp(0) − 1) / 0.0228 = 0, chroma 0 and hue 0. fromJch(0, 0, 0) then gives brightness 0 and a*, b* of 0, so the round trip is exact. fromUcs(100, 0, 0) gives J = 100 / (1.7 − 0.7) = 100. fromJch maps that back to 1.7 × 100 / 1.7 = 100. For fromUcs(50, 30.40, 0), mstar is 30.40, which is 43.85965 × ln 2. That gives M ≈ (2 − 1) / 0.0228 ≈ 43.86 and a hue of 0. The chroma is that M divided by the default fLRoot. fromUcs(250, 0, 0) and fromUcs(−1, 0, 0) both throw. Today none of these calls exist, and a caller doing the inversion by hand gets NaN or a negative J for the last two.

For distance, two identical colors give a Euclidean distance of 0, and 1.41 × 0^0.63 is 0. Two colors whose brightness differs by 10 while colorfulness and saturation agree give 1.41 × 10^0.63. Since 10^0.63 ≈ 4.2658, that is about 6.01. The measure is symmetric because each difference is squared, and a.distance(b) equals b.distance(a).

The existing methods keep their behaviour. fromInt, fromJch and toInt are untouched, and so are the constructor and every field value. Only the header comment and the new field comments change in wording. The new factory throws only on the J* range. fromInt, fromJch and toInt still throw nothing.

A test should pin down several cases. fromUcs(0, 0, 0) and fromUcs(100, 0, 0) should give lightness 0 and 100 with chroma 0. A color made by fromJch and rebuilt through fromUcs from its own brightness, colorfulness and saturation should match in lightness, chroma and hue within a small tolerance, with hue compared modulo 360. A color with negative a* should get a hue in (90, 270), and a color with a* = 0 and negative b* should get hue 270. J* at −1, at 1.7F / 0.007F and at NaN should throw. For distance, a test should check 0 for a color against itself, symmetry, and about 6.01 for the pure J* difference of 10 built through the public constructor.

@@ -3,8 +3,9 @@
  * and derived values. fromInt linearizes sRGB, maps it through ColorMath's XYZ and LMS matrices,
  * applies the viewing conditions' discount and nonlinear compression, then derives hue, J and
  * chroma. fromJch builds the same object straight from J, chroma and hue. toInt reverses the
- * forward steps for the given viewing conditions and hands XYZ to ColorConverter; both factories
- * use ViewingConditions.DEFAULT.
+ * forward steps for the given viewing conditions and hands XYZ to ColorConverter. fromUcs builds
+ * the object from its uniform-space coordinates J*, a* and b*, and distance measures perceptual
+ * difference in that space. All three factories use ViewingConditions.DEFAULT.
  */
 package app.color;
 
@@ -14,16 +15,19 @@
 import colormath.ColorMath;
 
 public final class Cam16Color {
+  /** Uniform-space lightness J* = 1.7J / (0.007J + 1) as computed by the factories. */
   public final float brightness;
   
   public final float chroma;
   
+  /** Uniform-space a* coordinate: mstar times the cosine of the hue angle. */
   public final float colorfulness;
   
   public final float hue;
   
   public final float lightness;
   
+  /** Uniform-space b* coordinate: mstar times the sine of the hue angle. */
   public final float saturation;
   
   public Cam16Color(float hue, float chroma, float lightness, float brightness, float colorfulness, float saturation) {
@@ -124,6 +128,33 @@
   }
   
   /**
+   * Builds a color from its uniform-space coordinates, the J*, a* and b* values that the factories
+   * store in brightness, colorfulness and saturation. J* must lie in [0, 1.7 / 0.007), the range
+   * the forward 1.7J / (0.007J + 1) mapping covers for non-negative J.
+   */
+  public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+    // Written as a negated test so that NaN is rejected as well.
+    if (!(jstar >= 0.0F && jstar < 1.7F / 0.007F)) {
+      throw new IllegalArgumentException("jstar out of range: " + jstar);
+    }
+    ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+    // Inverts jstar = 1.7J / (0.007J + 1).
+    float j = jstar / (1.7F - 0.007F * jstar);
+    // Inverts mstar = ln(1 + 0.0228 M) * 43.85965, then M = fLRoot * chroma.
+    double mstar = Math.sqrt(astar * astar + bstar * bstar);
+    float m = (float)((Math.exp(mstar / 43.85965D) - 1.0D) / 0.0228D);
+    float chroma = m / viewingConditions.fLRoot;
+    // atan2(0, 0) is 0, so an achromatic input gets hue 0 alongside chroma 0.
+    float hue = (float)Math.atan2(bstar, astar) * 180.0F / 3.1415927F;
+    if (hue < 0.0F) {
+      hue += 360.0F;
+    } else if (hue >= 360.0F) {
+      hue -= 360.0F;
+    }
+    return fromJch(j, chroma, hue);
+  }
+  
+  /**
    * Undoes the forward model: alpha comes from chroma and J, t from alpha, and the achromatic
    * response from J; it then solves for a and b and reverses compression, discount and the LMS
    * transform.
@@ -180,4 +211,18 @@
     float z = rF * lmsToXyz[2][0] + gF * lmsToXyz[2][1] + bF * lmsToXyz[2][2];
     return ColorConverter.xyzToInt(x, y, z);
   }
+  
+  /**
+   * Perceptual distance to another color in the uniform space spanned by brightness (J*),
+   * colorfulness (a*) and saturation (b*). The Euclidean distance dE is rescaled as
+   * 1.41 * dE^0.63, so identical colors give 0. Both colors are expected to come from the same
+   * viewing conditions.
+   */
+  public final float distance(Cam16Color other) {
+    double dJ = this.brightness - other.brightness;
+    double dA = this.colorfulness - other.colorfulness;
+    double dB = this.saturation - other.saturation;
+    double deltaE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    return (float)(1.41D * Math.pow(deltaE, 0.63D));
+  }
 }
